The previous-month and next-month actions of the calendar screen step through months with no limit. A user can page back before any data exists or forward past the last month that means anything, and every such step also clears the selected date. The calendar should be able to take an optional earliest and latest month. A step that would leave that range should do nothing: the shown month and the selection stay as they are. The screen should also be able to ask whether a step is possible, so it can disable an arrow. Screens that give no range must behave exactly as they do today.

Indexes 11 and 12 of `invoke` are the month stepping branches. Each casts the primary state to `YearMonth`, calls `minusMonths(1L)` or `plusMonths(1L)`, writes the result back, and then writes null to the secondary state, which holds the selected date. The action knows only its index and its two states. Nothing in it can express a floor or a ceiling, so every press moves the month and drops the selection. The previous and next month actions of the calendar screen are built from exactly these two indexes over a month state and a selected-date state.

The weakness is clear from those two branches. A calendar that only has meaningful content inside a window has no way to hold the user inside it, and a step that goes somewhere useless still costs the user their selection. I want the limit to live where the step happens. If every screen has to remember to check the month before it calls the action, the check gets skipped in some places.

My plan is to keep two nullable `YearMonth` fields, `earliestMonth` and `latestMonth`. Null means no bound on that side. I add a second constructor that takes them. The existing three-argument constructor delegates to it with two nulls, so every current construction compiles unchanged and gets unbounded stepping, as today. The new constructor rejects a range whose earliest month lies after its latest month with an `IllegalArgumentException`. Such a range could never allow a step, and quietly freezing the calendar would be harder to diagnose than failing when the action is built.

I considered clamping, where a step that would overshoot lands on the bound instead. With single-month steps, though, a step can only overshoot when the current month already sits on the bound, so clamping would just rewrite the same month and clear the selection again. That is the loss I want to avoid. Ignoring the step is simpler and keeps the selection.

The check is one-directional. Stepping back is refused only when the resulting month would lie before `earliestMonth`, and stepping forward only when it would lie after `latestMonth`. I ask about the direction of travel rather than whether the result is inside the range because the month state could start outside the window, for example when a default of the current month lies past a configured ceiling. If I checked membership in the whole range, the user would be stuck out there with both arrows dead. With the one-directional rule, stepping back toward the window always works.

I expose the two checks as public methods, `canStepToPreviousMonth` and `canStepToNextMonth`. Each takes the current month, and `invoke` uses them itself. A screen can call the same methods to grey out an arrow, and because the button and the action share one rule, they cannot disagree. The methods need only the fields, so they work whatever index the action was built with. The bounds have no effect on the other indexes, and I say so in the field comment so nobody expects a title or flag reset to care about months.

Inside the switch, all cases share one scope, so the case 11 and case 12 locals need different names: `currentMonth` and `currentMonth2`. This follows the existing `simpleDateFormat` and `simpleDateFormat2` pair, which I leave in place. The cast from the primary state stays as it is, so a non-`YearMonth` value still throws `ClassCastException` exactly as now. When a step is refused, the branch returns `unit` before touching either state. I also update the header comment and the comments in both branches, since they currently promise that the month always moves and the selection is always cleared.

Here is an example with the earliest month set to 2024-01 and the month state at 2024-01, after the user has selected a day. With index 11 the present code writes 2023-12 and clears the selection. The new code leaves 2024-01 and the selected day in place, and `canStepToPreviousMonth(2024-01)` returns false. Now take a latest month of 2024-06 and a state of 2024-09. Index 12 is refused because 2024-10 is after the ceiling. Index 11 still moves to 2024-08 and clears the selection, because the bound only blocks forward travel. Without bounds, 2024-01 under index 11 becomes 2023-12 with the selection cleared, the same as today.

Callers need nothing new. The calendar screen opts in by passing a range to the five-argument constructor. The caller that passes 14 still reaches the default branch, and indexes 0 through 10 and 13 keep their behaviour.

A test should pin down several things. Unbounded stepping must match today's results, including the year rollover from January to December and from December to January. A refused step at each bound must leave both states untouched. Stepping back toward the window from beyond the ceiling, and forward from before the floor, must still work. A single-month range, where earliest equals latest, must be accepted but refuse both steps from that month. An inverted range must throw at construction. It is also worth asserting that a bounded action built with a non-month index, such as 0, still increments its counter, because it shows the new fields do not leak into unrelated branches.

@@ -3,7 +3,8 @@
  * any other index takes the default branch. Each branch writes the primary state and then the
  * secondary state, and returns Unit. The branches fall into a few patterns: a flag turned off with
  * a counter incremented, text cleared with a flag turned off, or a month stepped with the
- * selection cleared.
+ * selection cleared. The month-stepping branches may be limited to an earliest and a latest month;
+ * a step that would move past that limit is ignored and leaves both states as they are.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     public final int index;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Optional limits for the month-stepping branches (11 and 12); null means no limit on that
+    // side. Other indexes ignore them.
+    public final YearMonth earliestMonth;
+    public final YearMonth latestMonth;
 
     public ResetStateAction(int index, MutableState primaryState, MutableState secondaryState) {
+        this(index, primaryState, secondaryState, null, null);
+    }
+
+    public ResetStateAction(int index, MutableState primaryState, MutableState secondaryState,
+            YearMonth earliestMonth, YearMonth latestMonth) {
+        if (earliestMonth != null && latestMonth != null && earliestMonth.isAfter(latestMonth)) {
+            throw new IllegalArgumentException(
+                    "earliestMonth " + earliestMonth + " is after latestMonth " + latestMonth);
+        }
+        this.earliestMonth = earliestMonth;
+        this.latestMonth = latestMonth;
         this.index = index;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -81,14 +97,24 @@
                 SimpleDateFormat simpleDateFormat = CalendarComposablesKt.dayOfMonthFormat;
                 // The primary must hold a YearMonth and steps back one month; January becomes
                 // December of the previous year. The selection in the secondary is cleared.
-                primary.setValue(((YearMonth) primary.getValue()).minusMonths(1L));
+                // A step before earliestMonth is ignored and both states stay as they are.
+                YearMonth currentMonth = (YearMonth) primary.getValue();
+                if (!canStepToPreviousMonth(currentMonth)) {
+                    return unit;
+                }
+                primary.setValue(currentMonth.minusMonths(1L));
                 secondary.setValue(null);
                 return unit;
             case 12:
                 SimpleDateFormat simpleDateFormat2 = CalendarComposablesKt.dayOfMonthFormat;
                 // Steps forward one month, so December becomes January of the next year, and the
-                // selection is cleared again.
-                primary.setValue(((YearMonth) primary.getValue()).plusMonths(1L));
+                // selection is cleared again. A step after latestMonth is ignored and both states
+                // stay as they are.
+                YearMonth currentMonth2 = (YearMonth) primary.getValue();
+                if (!canStepToNextMonth(currentMonth2)) {
+                    return unit;
+                }
+                primary.setValue(currentMonth2.plusMonths(1L));
                 secondary.setValue(null);
                 return unit;
             case 13:
@@ -103,4 +129,16 @@
                 return unit;
         }
     }
+
+    // True unless stepping back from the given month would land before earliestMonth. Only the
+    // direction of travel is checked, so a month already past latestMonth can still step back.
+    public final boolean canStepToPreviousMonth(YearMonth current) {
+        return this.earliestMonth == null || !current.minusMonths(1L).isBefore(this.earliestMonth);
+    }
+
+    // True unless stepping forward from the given month would land after latestMonth. A month
+    // already before earliestMonth can still step forward.
+    public final boolean canStepToNextMonth(YearMonth current) {
+        return this.latestMonth == null || !current.plusMonths(1L).isAfter(this.latestMonth);
+    }
 }
